Reading the Bluetooth state can be refused with a SecurityException when the host app lacks the Bluetooth permission, and then the whole device settings snapshot is lost and the exception escapes. The snapshot should still be published in that case, with Bluetooth reported as off.

The settings snapshot is built from several independent values: the time, the battery optimisation flag, the power-save state, the scan permission and whether Bluetooth is on. The last one comes from bluetooth?.adapter?.isEnabled, evaluated as an argument of DeviceSettings inside the eventBus.publish call. The safe calls cover a missing service or adapter, but not a refusal. Before Android 12 the platform documents isEnabled as needing the BLUETOOTH permission, so it can throw SecurityException in an app that does not hold it. The throw comes before publish runs, so the four good values go down with the one that could not be read. TrackerCoordinator calls start on this tracker, and the exception probably surfaces there or in broadcast delivery.

I want the failure contained to the value it concerns. Catching around the whole snapshot would stop the exception but still lose the settings. Checking the permission beforehand would mean a second version-dependent rule next to the one for scanGranted, which answers a different question: it is true on every release before Android 12, whatever the app holds for BLUETOOTH. So the Bluetooth read moves into its own small function that catches only SecurityException around the adapter access and answers false. Any other exception still propagates, since I have no reason to expect one and hiding it would mask a bug.

Take Android 11 with the adapter on and no BLUETOOTH permission. Today, if the platform refuses the read, nothing is published and SecurityException leaves the method. Afterwards DeviceSettings goes out with scanGranted true and Bluetooth false. With the permission held, the same device gives true both before and after, and a null adapter gives false both times.

The cost is that a refused read looks the same as Bluetooth being off. That matches how a missing service or adapter is already reported, and it avoids touching the DeviceSettings type. A test should make isEnabled throw SecurityException and assert that exactly one DeviceSettings is published with Bluetooth false and the other values intact, alongside cases for an enabled adapter and a null one. The comment about missing Bluetooth belongs with the new function, while the remark on the optimisation flag stays where it is.

@@ -112,17 +112,29 @@
         // Before Android 12, BLUETOOTH_SCAN is not a runtime permission, so it counts as granted.
         val scanGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             application.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        // A missing Bluetooth service or adapter reports Bluetooth as off. The optimisation flag
-        // below is true while the app is not exempt.
-        val bluetooth = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        // The optimisation flag below is true while the app is not exempt.
         eventBus.publish(
             DeviceSettings(
                 timeController.now(),
                 !powerManager.isIgnoringBatteryOptimizations(application.packageName),
                 executor.currentPowerState() == PowerState.POWER_SAVE.mode(),
                 scanGranted,
-                bluetooth?.adapter?.isEnabled == true
+                isBluetoothEnabled()
             )
         )
     }
+
+    /**
+     * A missing Bluetooth service or adapter reports Bluetooth as off. So does a refused read:
+     * before Android 12 the state needs the BLUETOOTH permission, and an app without it should
+     * still get the rest of its settings published.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetooth = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return try {
+            bluetooth?.adapter?.isEnabled == true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
